When someone refuses storage, photo or camera access on the home screen, the tapped tool simply does not open and nothing explains why. If the refusal was permanent ("don't ask again"), every later tap on that tool silently does nothing, and the app gives no way to recover short of finding the app settings alone.

A refused request should tell the user why the tool did not open. A permanent refusal should offer to open the app's settings screen, and coming back with the grants given should open the tool that was originally tapped.

Every tool tile on the home screen goes through goToCheckPermission. It reads the grant states and, when something is missing, calls ActivityCompat.requestPermissions with the code from getrequestcode. The answer lands in onRequestPermissionsResult. That method launches the matching screen only when every entry of grantResults is granted. Otherwise it falls out of the if and does nothing. There is no else branch, no message and no second chance. Its own comment says as much: on API 30, code 103 with results granted, granted, denied opens no collage.

One denial the user can retry by tapping again. A permanent denial is worse. Once the system has recorded "don't ask again", requestPermissions returns at once with a denied result and shows no dialog, so the tile looks dead. Take API 34, camera set to never ask, and a tap on neon. goToCheckPermission requests READ_MEDIA_IMAGES and CAMERA under 108, the result comes back as granted, denied, and nothing happens, on every tap. The user's only way out is to find the app's permission page by hand.

The fix belongs in the denied path of onRequestPermissionsResult. I want to tell apart a denial the user can still reverse from the dialog and a denial only the settings screen can reverse. The usual test is ActivityCompat.shouldShowRequestPermissionRationale: directly after a refusal it returns false when the system will no longer show the prompt. So for each entry in the results that is not granted, I check the matching permission name. If any of them reports no rationale, the refusal is treated as permanent. I bound the loop by both array lengths so a short permissions array cannot index out of range.

For an ordinary denial a short Toast is enough: the tool needs photo and camera access. For a permanent one I show a platform AlertDialog with an "Open settings" button and a cancel button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. ActivityNotFoundException is already imported and is already caught with printStackTrace in takePhotoFromCamera, so the settings launch follows that same style. I use android.app.AlertDialog rather than an AndroidX one because the platform class needs nothing beyond a new import, while whatever support libraries the base activity pulls in would still have to be checked.

A dismissed dialog gives empty grantResults. Today that launches nothing, and it should also show nothing, since the user never actually said no. The existing condition already begins with grantResults.length > 0, so I leave it exactly as it is. The new branch is an else-if that also requires a non-empty array. The granted path, including the mapping from codes 100 to 115 back to their launch methods, is not touched.

Returning from settings is the part that makes this a feature rather than a message. onRequestPermissionsResult only knows the request code. Getting from the code back to a key would mean yet another copy of the key list, and this class already keeps that list in getrequestcode, in gotoselect three times and in the result handler. Instead, goToCheckPermission remembers the key it is requesting for in a new field just before the request. When the user taps "Open settings", that key moves into a second field, which onResume consumes. onResume clears that field first, so the launch happens at most once. It then launches the tool only if the permissions are now actually granted.

That check in onResume needs the same "are all required permissions granted" logic that goToCheckPermission has inline. Copying the version split into a third place would be exactly the awkwardness this class already suffers from. So I pull the version-dependent list into one method that returns the permission array. From API 33 (TIRAMISU) it is READ_MEDIA_IMAGES and CAMERA. Below that it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in the order the result handler expects. A second method loops checkSelfPermission over that array. goToCheckPermission becomes: if not everything is granted, remember the key and request the array under getrequestcode(activity); otherwise gotoselect. The sets requested and checked per version are the same as today. The old READ_MEDIA_IMAGES check on every version had no effect below 33 and simply goes away. The method's comment said it reads all four grant states up front, which will no longer be true, so I rewrite it.

After settings, onResume launches through gotoselect. That is the same path as a tap whose permissions are already granted, so an interstitial may show first if one is held. This differs slightly from the direct launch after a permission dialog. I accept it: leaving for settings and coming back is a fresh entry into the tool, and gotoselect is the only launch-by-key entry the class has. I keep the existing comment that no interstitial follows a permission dialog, because that path is unchanged.

On the edge cases: the remembered key is plain instance state, so if the activity is recreated while the dialog or the settings screen is up, it is gone. The settings screen still opens, and on return nothing launches and nothing breaks. If the settings activity cannot be started, I clear the pending key so a later onResume does not fire a stale launch. Revoking a permission in settings restarts the process, so the field is lost then as well, and the user is back on a fresh home screen. Granting does not restart the process, which is the case that matters. onResume runs on every resume, but the field is set only by the settings button, so an ordinary resume does nothing new.

The user-visible changes are these. A denial now produces a Toast. A permanent denial produces a dialog that can open the system's app details page. Returning from that page with the grants opens the tool that was first tapped. Successful and dismissed requests behave as before. The dialog message talks about photo and camera access, which fits both permission groups.

Under the new lines, the API 30 collage example with granted, granted, denied after a first refusal gives a Toast and no collage. The API 34 neon example with camera permanently refused gives the dialog. Granting camera in settings and coming back then runs gotoselect("neon"), which ends in professionaltool("neon") and the picker with extra "neon".

A test should pin down four things. Empty results show nothing. A denial where the rationale is still allowed shows only the Toast. A permanent denial shows the dialog. onResume launches exactly once, and only when the grants are really present, clearing the pending key whether or not it launches.

The imports needed are android.app.AlertDialog, android.provider.Settings and android.widget.Toast. The lambda for the dialog button matches the lambda style already used in onActivityResult. No public name changes, and the activity type check that other code performs is unaffected.

@@ -11,6 +11,7 @@
 package com.elrotec.photoeditor.picsmaster;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key of the tool whose permissions were last requested. A permanent denial uses it to offer
+     * the settings screen for that same tool.
+     */
+    private String requestedFeature;
+
+    /**
+     * Set just before the app settings screen opens and consumed in onResume, which launches the
+     * tool only if the grants were given there.
+     */
+    private String pendingSettingsFeature;
+
 
 
 
@@ -317,45 +332,45 @@
 
 
     /**
-     * Reads all four grant states up front, but only some matter. From API 33 (TIRAMISU) upward it
-     * needs READ_MEDIA_IMAGES and CAMERA; below that it needs read storage, write storage and
-     * CAMERA. If any needed grant is missing, all of that group are requested in one call and the
-     * result arrives later in onRequestPermissionsResult. Example: on API 34 with camera denied,
-     * tapping neon requests two permissions under code 108.
+     * If any permission from getRequiredPermissions is missing, the whole group is requested in
+     * one call and the result arrives later in onRequestPermissionsResult. The key is remembered
+     * so a permanent denial can still lead back to this tool. Example: on API 34 with camera
+     * denied, tapping neon requests two permissions under code 108.
      */
     private void goToCheckPermission(String activity) {
-        int readStoragePermissionGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermissionGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Checked on every version, but the value is only read on the API 33+ branch.
-        int writemedia= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-        int cameraPermissionGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (writemedia != PackageManager.PERMISSION_GRANTED || cameraPermissionGrant != PackageManager.PERMISSION_GRANTED) {
-                // The result path launches straight from onRequestPermissionsResult without going
-                // through gotoselect, so no interstitial is offered after a permission dialog.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
-                        getrequestcode(activity)
-                );
-            } else {
-                gotoselect(activity);
-            }
-        }else{
-            if (readStoragePermissionGrant != PackageManager.PERMISSION_GRANTED ||
-                    writeStoragePermissionGrant != PackageManager.PERMISSION_GRANTED
-                || cameraPermissionGrant != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        getrequestcode(activity)
-                );
-            } else {
-                gotoselect(activity);
-            }
-        }
-
+        if (!hasRequiredPermissions()) {
+            // The result path launches straight from onRequestPermissionsResult without going
+            // through gotoselect, so no interstitial is offered after a permission dialog.
+            requestedFeature = activity;
+            ActivityCompat.requestPermissions(
+                    this,
+                    getRequiredPermissions(),
+                    getrequestcode(activity)
+            );
+        } else {
+            gotoselect(activity);
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) upward a tool needs READ_MEDIA_IMAGES and CAMERA; below that it needs
+     * read storage, write storage and CAMERA, in the order onRequestPermissionsResult expects.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -781,10 +796,11 @@
         super.onPostCreate(savedInstanceState);
     }
     /**
-     * A dismissed dialog gives empty results and launches nothing. Entries 0 and 1 must be
-     * granted, and entry 2 is checked only when present, because the API 33+ request has two
-     * permissions and the older one has three. Example: on API 30, code 103 with results [granted,
-     * granted, denied] opens no collage.
+     * A dismissed dialog gives empty results, launches nothing and shows nothing. Entries 0 and 1
+     * must be granted, and entry 2 is checked only when present, because the API 33+ request has
+     * two permissions and the older one has three. Any other non-empty result is a denial and goes
+     * to onPermissionsDenied. Example: on API 30, code 103 with results [granted, granted, denied]
+     * opens no collage and tells the user why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -838,6 +854,46 @@
                 gotogell();
             }
 
+        } else if (grantResults.length > 0) {
+            onPermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer allows counts as denied for good;
+     * only the app settings screen can grant it then, so that screen is offered. Otherwise a short
+     * message explains why the tool did not open.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        if (!deniedForGood) {
+            Toast.makeText(this, "Photo and camera access are needed to open this tool", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String feature = requestedFeature;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Photo and camera access are turned off for this app. Allow them in the app settings to use this tool.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(feature))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String feature) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsFeature = feature;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsFeature = null;
+            e.printStackTrace();
         }
     }
 
@@ -846,7 +902,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the app settings screen: launch the tool once, and only if the grants were
+        // given there. gotoselect may show an interstitial first, as for any granted tap.
+        if (pendingSettingsFeature != null) {
+            String feature = pendingSettingsFeature;
+            pendingSettingsFeature = null;
+            if (hasRequiredPermissions()) {
+                gotoselect(feature);
+            }
+        }
     }
 
     /**
